The movie "more like this" list can end up empty after good suggestions have already been delivered. A quick pass or a local pass hands the caller a non-empty list, then a later stage comes back with nothing and the final answer is an empty list, which is also cached as if it were a real result. The final list should be the best non-empty one any stage produced. An empty outcome should not be cached. The resolved log line should say which stage supplied the final list and how many results the local pass gave.

The final list is chosen by a single question today: did the middleware return any candidates? If it did not, `locallyRanked` becomes `results`. If it did, the output of `rankRelatedMovies` becomes `results`. Neither branch looks at whether the list it picks has anything in it, and neither considers `initial`, although `initial` may already have gone to the caller through `onInitialReady`.

That leaves two ways to lose good suggestions. In the first, the quick rank finds films and the caller receives them, the local rank finds none, and the middleware answers with nothing. The local push is skipped because `locallyRanked` is empty, yet the same empty list is then taken as the final result. In the second, the middleware does return items but ranking them leaves nothing, and that empty ranking wins over a perfectly good `locallyRanked`. I infer that the ranker can drop every candidate, since ranking of this kind probably filters; the choice should not depend on it never doing so.

Take concrete values for the first case. Say `initial` is [A, B, C], `locallyRanked` is empty and `middlewareItems` is empty. The present code pushes the projected A, B, C, then sets `results` to the empty list, stores that under `relatedCacheKey`, and returns the projection of nothing. The log reports `initialResults=3 results=0`. A caller that replaces its row with the returned value probably sees the suggestions appear and then vanish. With the new selection, `results` is [A, B, C], that list is cached, and the caller gets back the same films it was given earlier.

For the second case, say `locallyRanked` is [D, E] and the middleware returns five items that all fall out in ranking. Today `results` is empty even though D and E have just been pushed. Afterwards the empty middleware ranking is passed over and D and E are the final list. Had the middleware ranking kept even one film, it would be used as it is now, because the middleware stage still comes first in the order of preference.

I want the preference stated once, strongest stage first: middleware ranking, local ranking, quick ranking. A small private function that takes the three lists and returns the chosen one along with a stage name does that. An alternative is to chain `ifEmpty` calls straight onto the existing expression. It would pick the same list, but it would not tell the log which stage won without repeating the same checks. Returning both from one `when` keeps the label and the list from drifting apart.

I also considered merging the lists, for instance topping up a short middleware ranking with local films. That would alter answers that are fine today and would raise questions about ordering and duplicates. The fault is only that an empty list beats a non-empty one, so I limit the change to that. A short but non-empty stage still wins over a longer one from an earlier pass, exactly as before.

The cache write needs the same care. At present `putMovieRelated` runs unconditionally, so an outcome with no films is stored like any other. If the lookup treats a stored empty list as a hit, which still has to be checked in the repository, one poor answer probably keeps the row blank until the entry expires. Storing only when `results` is non-empty avoids that. The cost is that a film with truly no related titles is probably worked out again on the next request, and I accept that, because an empty answer here cannot be told apart from a middleware that simply had nothing to offer at that moment.

Caching a fallback is a separate question. A list from the quick pass is weaker than one the middleware helped to rank, and storing it does keep it around. The present code already stores the local ranking when the middleware is empty, so a fallback in the cache is accepted practice here, and a modest list is better than the empty one stored today. I keep the cached value unprojected, and `project` still runs on the way out.

The log line gains `stage` and `localResults`. Without them, `results=3` next to `middlewareCandidates=5` would suggest the middleware supplied the list even when the ranking discarded all five. The existing fields keep their names and order around the new ones. The comment about reusing the local ranking no longer tells the whole story, so it has to be rewritten, and the header should describe the fallback order and the cache rule. The constructor and the type returned by `invoke` are unchanged, so the repository, which builds this object with the same movie as both `providerMovie` and `movie`, needs no adjustment.

A test should pin down the choice with stubbed stages: only the quick pass non-empty returns and caches that list; a middleware answer that ranks to nothing returns the local list; a non-empty middleware ranking beats both others; and all three empty returns an empty list with no cache write. It is also worth asserting that `onInitialReady` is not called an extra time when a fallback is used, since the final list is delivered only through the return value.

@@ -1,9 +1,12 @@
 /*
  * Builds the movie "more like this" list in stages. A middleware request starts in the background
  * first. Meanwhile a quick rank of fast candidates and then a rank of local candidates are each
- * pushed to onInitialReady as soon as they are non-empty. The final list is then cached under
- * relatedCacheKey, projected and returned, so onInitialReady may fire zero, one or two times
- * before invoke returns.
+ * pushed to onInitialReady as soon as they are non-empty, so onInitialReady may fire zero, one or
+ * two times before invoke returns.
+ *
+ * The final list is the first non-empty one of the middleware, local and quick rankings, so a later
+ * stage that finds nothing never takes back what an earlier one delivered. It is cached under
+ * relatedCacheKey unless every stage was empty, then projected and returned.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -48,6 +51,8 @@
                 DefaultVodRepositoryGetMoreLikeMoviesInitialClosure2x2x1(providerMovie, fastCandidates, safeLimit),
             )
         initialTrace.end("type=Movie item=${movie.movieStreamId} results=${initial.size}")
+        // Once pushed, this list may already be on screen, so it also stays available as the last
+        // fallback for the final result.
         if (initial.isNotEmpty()) {
             onInitialReady(repository.project(movie, context, initial))
         }
@@ -63,27 +68,46 @@
         if (locallyRanked.isNotEmpty()) {
             onInitialReady(repository.project(movie, context, locallyRanked))
         }
-        // If the middleware returns nothing, the local ranking is reused as the final result
-        // without ranking again.
+        // Middleware items can still rank down to nothing, so an empty ranking is treated the same
+        // as an empty answer: the earlier rankings are reused without ranking again.
         val middlewareItems = middlewareDeferred.await()
-        val results =
+        val middlewareRanked: List<MovieSummary> =
             if (middlewareItems.isEmpty()) {
-                locallyRanked
+                emptyList()
             } else {
                 withContext(Dispatchers.Default) {
                     rankRelatedMovies(providerMovie, middlewareItems, localCandidates, safeLimit)
                 }
             }
-        // The cache holds the unprojected summaries, and project runs again on the way out.
-        repository.cacheManager.putMovieRelated(relatedCacheKey, results)
+        val (stage, results) = selectFinalRelated(middlewareRanked, locallyRanked, initial)
+        // The cache holds the unprojected summaries, and project runs again on the way out. An
+        // empty outcome is not stored, so the next request gets another chance to find something.
+        if (results.isNotEmpty()) {
+            repository.cacheManager.putMovieRelated(relatedCacheKey, results)
+        }
         Log.d(
             "NerdyVodRepository",
             "VOD related resolved type=movie " +
                 "source=${context.source.id} item=${movie.movieStreamId} " +
                 "middlewareCandidates=${middlewareItems.size} localCandidates=${localCandidates.size} " +
-                "initialResults=${initial.size} results=${results.size} " +
+                "initialResults=${initial.size} localResults=${locallyRanked.size} " +
+                "results=${results.size} stage=$stage " +
                 "franchise=${vodRelatedFranchiseQuery(movie) ?: "none"}",
         )
         return repository.project(movie, context, results)
     }
+
+    // Picks the strongest non-empty ranking and names the stage it came from. A short list from a
+    // stronger stage still wins over a longer one from a weaker stage.
+    private fun selectFinalRelated(
+        middlewareRanked: List<MovieSummary>,
+        locallyRanked: List<MovieSummary>,
+        initial: List<MovieSummary>,
+    ): Pair<String, List<MovieSummary>> =
+        when {
+            middlewareRanked.isNotEmpty() -> "middleware" to middlewareRanked
+            locallyRanked.isNotEmpty() -> "local" to locallyRanked
+            initial.isNotEmpty() -> "initial" to initial
+            else -> "none" to emptyList<MovieSummary>()
+        }
 }
